When several requests are in flight as the access token expires, each gets its own -4 reply and re-authenticates on its own. The token pairs then overwrite each other in the session, and a retry can go out with a pair that is already superseded. Requests that hit the same expiry should cause a single successful re-authentication. The others should wait for it, then retry with the renewed session. A lone expired request, and one whose re-authentication fails, should get the same result as today.

When a reply carries errorCode -4, `get` calls `JoypleAccountAPINew.requestAutoJoypleAuth`, and on success it passes the new tokens to `JoypleSession.instance.restoreSessionByTokenInfo` before sending the request again. Nothing in this sequence takes other threads into account. `get` is synchronous and sits on a singleton `object`, and the account, policy, survey and user code all go through it, so overlapping calls from different threads are quite possible. An expired token affects every one of those calls at the same moment.

Suppose requests A and B are both sent with the same expired token and both come back with -4. Under the present lines, both call `requestAutoJoypleAuth`, so two token pairs are issued, and both threads then write to the session. If A's pair is issued first but A reaches `restoreSessionByTokenInfo` last, the session ends up with the older pair. If the server invalidates a pair when it issues the next one, which still has to be checked, B's retry may go out with a dead token. As there is only one retry, that second -4 would be returned to the caller as the final answer.

The cause is that the decision to re-authenticate rests only on the error code, which describes the token the request was sent with, not the token the session holds now. A lock alone would not cure this: B would wait for A and then re-authenticate anyway, replacing a pair that is a moment old. B also has to learn that the session was renewed after its own request went out. I therefore keep a counter, `sessionGeneration`, which goes up after each successful renewal. Each call records its value before the first send and compares it again once it holds the lock.

Comparing the access token itself would be the obvious alternative, but these lines only write tokens to the session, and I would have to rely on how `JoypleSession` exposes them. The counter needs nothing beyond this object. With the counter at 0, A and B both record 0. A takes the lock, re-authenticates, restores the session and raises the counter to 1. B then takes the lock, finds 1 instead of 0, skips `requestAutoJoypleAuth` and goes straight to its retry. The result is one renewal instead of two.

The session must be restored inside the lock and before the counter is raised, otherwise B could see the new value while the old tokens are still in place. The counter is `@Volatile` because the first read happens outside the lock. The retry itself stays outside, so waiting threads are held up only by the re-authentication and not by each other's requests. `requestAutoJoypleAuth` probably goes through `get` as well; since `synchronized` is reentrant, a nested call on the same thread does not block itself.

A failed re-authentication leaves the counter alone. If A's attempt fails, B still finds 0, makes its own attempt and reports its own error through its own parser, as it does now. A lone request with -4 also behaves as before: it records 0, finds 0, renews and retries once. One narrow case differs: if another thread renews the session just after a call has recorded the counter but before it is sent, and the reply is still -4, that call retries without a further renewal. I accept that, because the session it retries with is fresh.

A test should hold two calls until both have received -4, then check that `requestAutoJoypleAuth` runs once and that both calls return the parsed result of their retry. A second test should make the first re-authentication fail and check that the waiting call still tries for itself. The comments about when the session takes the tokens have to change too, because that now happens before the two outcomes are told apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a synchronous HTTP GET and parses the JSON reply with the caller's parser. When the reply
  * fails with code -4, it re-authenticates and retries once; requests typed NONE or COMMON skip
- * this step. If re-authentication fails, the auth error is wrapped in a status 0 reply and run
+ * this step. Requests that meet the same token expiry at the same time share one successful
+ * re-authentication. If re-authentication fails, the auth error is wrapped in a status 0 reply and run
  * through the same parser, so the caller still gets its own response type.
  */
 package com.galvano.platform.common.internal.net
@@ -16,11 +17,20 @@
 
 internal object JoypleHttpCallNew {
 
+    // Held while re-authenticating, so that only one thread renews the session at a time.
+    private val authLock = Any()
+
+    // Counts the successful renewals made here. Written only while authLock is held.
+    @Volatile
+    private var sessionGeneration = 0
+
 
     fun <T : BaseSyncResponse> get(
         request: HttpRequest,
         responseParser: (JSONObject) -> T
     ): T {
+        // Read before sending, to tell later whether the session was renewed in the meantime.
+        val sentGeneration = sessionGeneration
         val runner = JSONRequestRunner(request)
         var result = responseParser.invoke(runner.get())
         if ((request.requestType != HttpRequestType.NONE
@@ -28,10 +38,23 @@
         ) {
             // 토큰 만료(-4) -> 토큰 재 발급 후 재요청
             if (result.joypleResult.errorCode == -4) {
-                // Called with an empty parameter map; its JoypleResult decides between the two
-                // branches below.
-                val response = JoypleAccountAPINew.requestAutoJoypleAuth(mutableMapOf())
-                if (!response.isSuccess) { // 인증서 발급 실패
+                // Null when another request has renewed the session since this one was sent;
+                // otherwise the JoypleResult of our own re-authentication.
+                val response = synchronized(authLock) {
+                    if (sessionGeneration != sentGeneration) {
+                        null
+                    } else {
+                        JoypleAccountAPINew.requestAutoJoypleAuth(mutableMapOf()).also {
+                            if (it.isSuccess) {
+                                val jKey = it.content
+                                // The session takes the new tokens before waiting requests go on.
+                                JoypleSession.instance.restoreSessionByTokenInfo(jKey?.accessToken, jKey?.refreshToken)
+                                sessionGeneration++
+                            }
+                        }
+                    }
+                }
+                if (response != null && !response.isSuccess) { // 인증서 발급 실패
                     // Builds {"status":0,"error":{"errorCode":…,"errorType":…}} so that the parser
                     // reports the auth failure as its own failure.
                     val jsonObject = JSONObject()
@@ -42,11 +65,9 @@
                     errorObj.put("errorType", response.errorMessage)
                     jsonObject.put("error", errorObj)
                     result = responseParser.invoke(jsonObject)
-                } else { // 인증서 재발급 성공
-                    val jKey = response.content
-                    // The session takes the new tokens before the same HttpRequest is sent again
-                    // through a new runner.
-                    JoypleSession.instance.restoreSessionByTokenInfo(jKey?.accessToken, jKey?.refreshToken)
+                } else { // 인증서 재발급 성공 (다른 요청에서 이미 재발급된 경우 포함)
+                    // The session already holds the new tokens, so the same HttpRequest is sent
+                    // again through a new runner.
                     val runner2 = JSONRequestRunner(request)
                     // There is only one retry; if this reply is -4 again, it is returned
                     // unchanged.
